Once the first load of blocked contacts has finished, every later reload keeps the current screen and never shows the loading state. A refresh the user asks for therefore gives no visible feedback. Callers should be able to request that the loading state is shown on such a reload. Existing callers must keep today's behaviour.

The job only pushes `MainContactsDispatcher.INSTANCE` into the mutable UI state when `BlockViewModel.isInitialLoadComplete` is false. That is the right default for background reloads, because the list does not flicker every time the view model reloads. It leaves no way to show progress when the reload comes from an explicit user action such as pull-to-refresh. The decision is fixed inside the job, and the job carries nothing except the view model.

I want the choice to belong to the code that starts the job, so the job itself should carry it. I add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so the view model's current `LoadBlockedContactsJob(this@BlockViewModel, null)` compiles and behaves exactly as before. `create` has to pass the flag on, because the coroutine machinery builds a fresh instance through `create` before running it. If `create` dropped the flag, the option would silently never take effect. The condition becomes `showLoadingOnReload || !isInitialLoadComplete`. I considered a mutable flag on the view model instead, but that would need another accessor elsewhere and would turn a per-call choice into shared state.

Examples: after the initial load has completed, a job built with the old constructor leaves the UI state untouched, both today and afterwards. A job built with `true` now sets the state to `MainContactsDispatcher.INSTANCE` before it launches `CheckBlockedState`. Before the initial load, both constructors set the loading state, as today. The re-entrancy guard still runs first, so a forced refresh that arrives while `isLoading` is set still returns without touching the UI. The observation guard and the error handling are unchanged.

A test should check that the two-argument constructor still skips the loading state once the initial load is complete, and that the three-argument form with `true` sets it. It should also check that an instance produced by `create` keeps the flag. I also add a comment on the field and update the existing comment so it no longer claims that reloads always keep the current state.

@@ -31,14 +31,23 @@
 
     public final BlockViewModel viewModel;
 
+    // When true, the loading state is shown even after the initial load has completed, so a
+    // user-requested refresh gives visible feedback.
+    public final boolean showLoadingOnReload;
+
     public LoadBlockedContactsJob(BlockViewModel blockViewModel, Continuation continuation) {
+        this(blockViewModel, false, continuation);
+    }
+
+    public LoadBlockedContactsJob(BlockViewModel blockViewModel, boolean showLoadingOnReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = blockViewModel;
+        this.showLoadingOnReload = showLoadingOnReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBlockedContactsJob(this.viewModel, continuation);
+        return new LoadBlockedContactsJob(this.viewModel, this.showLoadingOnReload, continuation);
     }
 
     @Override
@@ -63,8 +72,9 @@
         BlockViewModel.setLoading(this.viewModel, true);
         try {
             // After the initial load has completed, later reloads keep the current UI state on
-            // screen instead of switching it to MainContactsDispatcher.INSTANCE.
-            if (!BlockViewModel.isInitialLoadComplete(this.viewModel)) {
+            // screen instead of switching it to MainContactsDispatcher.INSTANCE, unless the job
+            // was created with showLoadingOnReload.
+            if (this.showLoadingOnReload || !BlockViewModel.isInitialLoadComplete(this.viewModel)) {
                 MutableStateFlow mutableUiState = BlockViewModel.getMutableUiState(this.viewModel);
                 MainContactsDispatcher mainContactsDispatcher = MainContactsDispatcher.INSTANCE;
                 ((MutableStateFlow) mutableUiState).setValue(mainContactsDispatcher);
